When members are picked for a chat group, the selected rows are turned into group users one for one. Someone picked twice appears twice in the result, and someone already in the group is converted again, so every screen that adds members has to filter the result itself.

Please offer a way to convert a selection, given the users already in the group, that yields only the people who are really new, each once and in the order picked. Rows without a user id must not be lost. The existing conversion must keep returning what it returns today.

The conversion from picked rows to group users lives in parseWebSelectMemberInfoList. It returns an immutable empty list for null or empty input, and otherwise builds one CreateGroupUserInfo per row and adds it to listRet without any condition. That is a faithful conversion, but it knows nothing about the group the rows are meant for. A repeated row gives a repeated user, and a row for somebody who already belongs to the group gives that person once more.

The need comes from how group users are put together in the chat code. The JavaScript chat handler builds an entry for the current user by hand, next to entries for other users, and the dialog and member screens convert picked rows. As soon as a known set of people and a fresh selection have to be joined, someone must work out the overlap. This class holds both the conversion and the id that tells people apart, so the rule belongs here rather than in each screen.

I could make the existing conversion drop repeats. I decide against that, because DialogActionManager already calls it, and a caller that counts its entries or matches them to the rows by position would silently get a different list. A separate public method, parseNewMemberInfoList, which takes the selection and the users already in the group, leaves that caller alone and says in its name what it is for. The old method keeps its code; only its comment grows, to say that repeated rows stay repeated and where to go for the filtered form.

The next question is what counts as the same person. Comparing all four values would be too strict: the handler creates its entries with a blank appCode, and for the other users with a blank account too, whereas a converted row takes both values from the selection. The same person would then look like two. I therefore match on userId alone. This rests on user ids being unique across app codes, which is probably so but still has to be checked with whoever owns the member data.

The new method runs the selection through parseWebSelectMemberInfoList first and filters afterwards. That way the mapping of a row, including the detail that the member's uid becomes userAccount and not userId, stays in one place, and a null or empty selection is already dealt with. The filter keeps a set of known ids that starts with those of the existing users. Adding an id to a HashSet reports whether it was absent, so one check covers both a person already in the group and a person seen earlier in the same selection.

Take a selection whose rows have the ids u1, u2 and u1, for a group that already contains u2. Today the conversion gives three users, u1, u2, u1, and the caller has to sort that out. With the new method the known set starts as u2; the first u1 is absent, so it is kept and recorded, u2 is refused, and the second u1 is refused as well. The result is a single user, u1, with the name, app code and account of the first row that carried that id.

Rows without a usable id need a decision. If a missing id took part in the comparison, two different people who both lack one would collapse into one, and a member would vanish without a trace. Such a row cannot be matched to anybody, so I keep it every time. For a selection with the ids null, null and u3 and no existing users, the new method gives three entries, the same number as the plain conversion. A small private check, hasUserId, treats null and zero length alike and serves both the existing users and the selection.

The list of existing users may be null or empty, for instance when a group is only being created; then only repeats within the selection are dropped. The result is always a fresh ArrayList, also when nothing new remains, so a caller can append to it, unlike the immutable empty list of the plain conversion. Neither argument is modified. I accept any Collection for the existing users, since their order plays no part.

The class also travels through Parcelable and into JSON through Gson. I add no instance field, only methods, so neither form gains a value. The comment at the top of the file lists where instances come from, and it has to mention the new method to remain complete.

Tests should pin down the example with u1 and u2, including that the first of two repeated rows wins and that the picked order survives. They should cover a null group, a null selection, a selection made up entirely of existing members, and two rows without an id that both stay. One more test should hold parseWebSelectMemberInfoList to three entries for the first example, so that the old behaviour is guarded too.

@@ -1,9 +1,9 @@
 /*
  * Carries one selected user, made of an id, a Chinese name, an appCode and an account, between
  * Android components through Parcelable and into JSON through Gson keys. Instances come from the
- * public four-argument constructor, from parseWebSelectMemberInfoList converting
- * WebSelectMemberInfo rows, or from CREATOR rebuilding one out of a Parcel. The fields are private
- * and have getters but no setters, so an instance keeps its values after construction.
+ * public four-argument constructor, from parseWebSelectMemberInfoList or parseNewMemberInfoList
+ * converting WebSelectMemberInfo rows, or from CREATOR rebuilding one out of a Parcel. The fields
+ * are private and have getters but no setters, so an instance keeps its values after construction.
  */
 package com.huawei.beegrid.chat.model;
 
@@ -13,8 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateGroupUserInfo implements Parcelable {
 
@@ -45,7 +48,8 @@
 
     /**
      * Null or empty input gives an immutable empty list. Otherwise the result is a new list in
-     * input order.
+     * input order with one entry per row, so repeated rows stay repeated. parseNewMemberInfoList
+     * leaves out repeats and people who are already in the group.
      */
     public static List<CreateGroupUserInfo> parseWebSelectMemberInfoList(List<WebSelectMemberInfo> list){
         if(list == null || list.size() == 0){
@@ -59,6 +63,40 @@
             listRet.add(new CreateGroupUserInfo(each.getUserId(), each.getUserNameCN(), each.getAppCode(), each.getUid()));
         }
         return listRet;
+    }
+
+    /**
+     * Converts only the members who are not in the group yet. A row is left out when its userId
+     * belongs to one of existingUsers or to an earlier row; the others keep input order. A row
+     * without a userId cannot be matched to anyone, so it is always kept. With existingUsers null
+     * or empty only repeats are left out. The result is always a new, modifiable list.
+     */
+    public static List<CreateGroupUserInfo> parseNewMemberInfoList(List<WebSelectMemberInfo> list,
+                                                                   Collection<CreateGroupUserInfo> existingUsers){
+        Set<String> knownUserIds = collectUserIds(existingUsers);
+        List<CreateGroupUserInfo> listRet = new ArrayList<>();
+
+        for(CreateGroupUserInfo each : parseWebSelectMemberInfoList(list)){
+            // add returns false for an id that is already known.
+            if(!each.hasUserId() || knownUserIds.add(each.userId)){
+                listRet.add(each);
+            }
+        }
+        return listRet;
+    }
+
+    private static Set<String> collectUserIds(Collection<CreateGroupUserInfo> users){
+        Set<String> userIds = new HashSet<>();
+        if(users == null){
+            return userIds;
+        }
+
+        for(CreateGroupUserInfo each : users){
+            if(each.hasUserId()){
+                userIds.add(each.userId);
+            }
+        }
+        return userIds;
     }
 
     /**
@@ -88,6 +126,13 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * False for a null or zero-length userId, which identifies nobody.
+     */
+    private boolean hasUserId() {
+        return userId != null && userId.length() > 0;
     }
 
     public String getUserNameCN() {
